The bank transfer screen only ever uses the first bound bank. An account with several banks cannot transfer with any other, and the screen does not hint that others exist. It also submits without any bank account when the bank list is still loading, failed or came back empty, so money is requested against a bank the user never saw.

Let the user switch between bound banks, starting on the first, and keep the choice when the screen is recreated. A bank password typed for one bank must not carry over to another. Show when banks are loading or missing, allow a retry, and send nothing until a bank is shown.

The reply to getBankInfos is a list, but the success callback reduces it to one element: when the data is neither null nor empty it takes get(0), stores it in bankInfo and writes its name and account into the two text fields. Everything after index 0 is dropped on the spot. The comment there says as much, so this is a known limit of the screen and not an accident of parsing.

The second half of the problem is in submit. It checks the amount and the password, then builds the request, and only fills bankAcctId if bankInfo happens to be non-null. bankInfo is null while the list is still on its way, after a failed reply, after a thrown error, and after an empty list. In all four cases the transfer is posted anyway, just without a bank account in it. What the server does with that I can only guess; it probably either rejects it or picks a bank itself, and neither is a good answer for a money transfer.

These two belong together. As soon as the user can choose a bank, the account on the screen is a promise about where the money moves, and a request that leaves it out breaks that promise. So I want one rule: bankInfo is what the fields show and what is sent, and if it is null, nothing is sent.

Take a reply with two banks, 银行甲 with account 6200 and 银行乙 with account 7300. Under the present lines the fields show 银行甲 and 6200, and a transfer of 100 always goes out with bankAcctId 6200; there is no way to reach 7300. Under the new lines the screen still starts on 银行甲 and 6200, with a short hint after the name that a tap switches. Tapping opens a list of both, and picking the second makes the fields show 7300 and the request carry 7300.

Now take a user who types 100 and a password before the list arrives. At present bankInfo is null, the if is skipped and the request leaves with no bankAcctId. With the change submit stops after the password check and shows a toast that the bank information is still loading. If loading has already ended without a bank, the toast asks the user to tap and retry instead. I keep the bank check after the amount and password checks, so an empty amount or an empty password still gets the toast it gets now.

For the picker I use the platform AlertDialog with single choice items. A Spinner or a separate selection screen would need layout work, while the two text views are already there and only need a click listener. Both views share one listener, because a user may tap the name or the account and expects the same thing. With exactly one bank a tap does nothing, and the name carries no hint, so the fields for that user end up looking as they do today once the list has arrived.

The hint is appended to the text view after setText, and not concatenated with the name. setText with a null name gives a blank field, as it does today; concatenation would print the word null. It is a small point, but it costs nothing to get right.

The password needs care. In the direction from bank to fund account the typed text goes into bankPassword, and a bank password belongs to one particular bank. If the user types it for 银行甲 and then switches to 银行乙, leaving it in the field invites sending the wrong password to the second bank, and repeated wrong passwords can well lock a card. So switching to a different bank clears the field in that direction. In the other direction the text goes into acctPwd, which belongs to the fund account whatever bank is chosen, so it stays. Picking the bank that is already selected changes nothing in either direction.

The retry follows from blocking submit. If a failed load simply left the fields blank, the new check would turn one network error into a dead screen that has to be closed and reopened. So when there is no bank, the name field says so and invites a tap, and the tap calls loadBank again. The error dialogs for a failed reply and for a thrown error remain; the text is there for after the dialog is closed. An empty list, which today leaves the fields silently blank, gets the same text but no dialog, since nothing failed.

A retry on tap needs to know whether a request is already running, otherwise an impatient user starts several. A bankLoading flag is set at the start of loadBank and cleared in both callbacks, and a tap during loading is ignored. The same flag lets submit choose between its two toasts. Loading only ever starts when no bank is known, so a reload cannot pull a chosen bank out from under the user. I still clear the list before filling it, so that a retry can never show the same bank twice.

Recreation of the activity, for instance on rotation, is the case that would make a picker dangerous. onCreate always calls loadBank again, and a fresh load starts on the first bank. Without more, a user who picked 7300 and turned the phone would silently be back on 6200. I save the account of the current bank in onSaveInstanceState, read it back in onCreate, and prefer the matching entry when the list arrives. If the account is no longer in the list, the first bank is used. If the screen is recreated a second time before the list arrives, bankInfo is null, so the earlier saved account is passed on.

I save only the account string and not the BankInfo or the whole list. Whether BankInfo can go into a Bundle is something I would have to check, and a stored list could be stale anyway, while the account is exactly the value that ends up in the request.

TransferOutActivity extends this class and overrides only getTransType, and other screens open this one by its class. None of that is affected: no method they rely on changes, the new members are private apart from the lifecycle override, and the picker works in both directions because it asks getTransType for the one thing that differs. The header comment does have to change, since it states that only the first bank is kept and that submit may run with bankInfo null.

A test should pin down the request body first: with two banks, the account sent equals the one shown, both by default and after switching. It should check that doTransfer is not called while loading, after a failure or after an empty list, and that a tap after a failure issues one new getBankInfos call while a tap during loading issues none. It should check that switching clears the password for a transfer in and keeps it for a transfer out. Finally, recreating the activity after picking the second bank should come back to the second bank, and to the first if the second has vanished from the reply.

@@ -1,13 +1,15 @@
 /*
  * Shows the bound bank and sends one bank–securities transfer in the direction getTransType picks,
  * and a subclass changes only that method. onCreate sets the titles by direction, wires back and
- * submit, then starts loadBank, which keeps the first bank of the reply in bankInfo. submit checks
- * the amount and the password, turns a BankTransInfo into JSON and posts it through doTransfer.
- * onTransferDone runs only on a successful reply. Nothing makes submit wait for loadBank, so
- * bankInfo may still be null when a transfer is sent.
+ * submit, then starts loadBank, which keeps the banks of the reply in banks and the current one in
+ * bankInfo. A tap on the bank fields lets the user switch banks, or loads them again when there is
+ * none. submit checks the amount, the password and that a bank is shown, turns a BankTransInfo into
+ * JSON and posts it through doTransfer. onTransferDone runs only on a successful reply.
  */
 package com.gartalix.gwms_client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.gartalix.gwms_client.util.LoadingDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,12 +45,18 @@
     protected static final int TRANS_TYPE_IN = 1;
     /** BankTransInfo.transType of a transfer from the fund account out to the bank. */
     protected static final int TRANS_TYPE_OUT = 2;
+    private static final String STATE_BANK_ACCT = "bankAcct";
 
     private TextView vBankName;
     private TextView vBankAccount;
     private EditText vAmountInput;
     private EditText vPasswordInput;
+    private final List<BankInfo> banks = new ArrayList<>();
+    /** The bank that is shown and sent, null while none is known. */
     private BankInfo bankInfo;
+    private boolean bankLoading;
+    /** Account of the bank chosen before the screen was recreated, or null. */
+    private String restoredBankAcct;
 
     /**
      * This is the single hook for direction. The title, the password label, the password field
@@ -73,6 +82,14 @@
         });
         vBankName = findViewById(R.id.vBankName);
         vBankAccount = findViewById(R.id.vBankAccount);
+        View.OnClickListener bankClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBankClick();
+            }
+        };
+        vBankName.setOnClickListener(bankClick);
+        vBankAccount.setOnClickListener(bankClick);
         vAmountInput = findViewById(R.id.vAmountInput);
         vPasswordInput = findViewById(R.id.vPasswordInput);
         findViewById(R.id.vSubmitButton).setOnClickListener(new View.OnClickListener() {
@@ -81,34 +98,113 @@
                 submit();
             }
         });
+        if (savedInstanceState != null) {
+            restoredBankAcct = savedInstanceState.getString(STATE_BANK_ACCT);
+        }
         loadBank();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives, the earlier choice is passed on.
+        outState.putString(STATE_BANK_ACCT, bankInfo != null ? bankInfo.getBankAcct() : restoredBankAcct);
+    }
+
     private void loadBank() {
+        bankLoading = true;
+        vBankName.setText("正在加载…");
         // Both a failed reply and a thrown error end in an error dialog and leave bankInfo null.
         addSubscription(BizRequestSet.getInstance().getMyApi().getBankInfos()
                 .compose(SchedulerTransformers.<ApiBaseMessage<List<BankInfo>>>getApiTransformer())
                 .subscribe(new Action1<ApiBaseMessage<List<BankInfo>>>() {
                     @Override
                     public void call(ApiBaseMessage<List<BankInfo>> message) {
+                        bankLoading = false;
                         if (message == null || !message.isSuccess()) {
+                            showBank(null);
                             DialogToastHelper.showErrorDialog(TransferInActivity.this, message == null ? null : message.getError());
                             return;
                         }
-                        // A null or empty list leaves bankInfo null and the bank fields blank.
-                        // With several banks, only the first one is shown and sent.
-                        if (message.getData() != null && !message.getData().isEmpty()) {
-                            bankInfo = message.getData().get(0);
-                            vBankName.setText(bankInfo.getBankName());
-                            vBankAccount.setText(bankInfo.getBankAcct());
+                        // A null or empty list leaves bankInfo null and offers a retry.
+                        banks.clear();
+                        if (message.getData() != null) {
+                            banks.addAll(message.getData());
                         }
+                        showBank(findInitialBank());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        bankLoading = false;
+                        showBank(null);
                         DialogToastHelper.showErrorDialog(TransferInActivity.this, throwable.getMessage());
                     }
                 }));
+    }
+
+    /** The bank chosen before a recreation if it is still bound, else the first, else null. */
+    private BankInfo findInitialBank() {
+        for (BankInfo bank : banks) {
+            if (restoredBankAcct != null && restoredBankAcct.equals(bank.getBankAcct())) {
+                return bank;
+            }
+        }
+        return banks.isEmpty() ? null : banks.get(0);
+    }
+
+    /** Makes bank the one that is shown and sent; null shows the retry text instead. */
+    private void showBank(BankInfo bank) {
+        bankInfo = bank;
+        if (bank == null) {
+            vBankName.setText("未获取到银行卡，点击重试");
+            vBankAccount.setText("");
+            return;
+        }
+        vBankName.setText(bank.getBankName());
+        if (banks.size() > 1) {
+            vBankName.append("（点击切换）");
+        }
+        vBankAccount.setText(bank.getBankAcct());
+    }
+
+    private void onBankClick() {
+        if (bankInfo == null) {
+            // A tap while the list is loading must not start a second request.
+            if (!bankLoading) {
+                loadBank();
+            }
+            return;
+        }
+        if (banks.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[banks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = banks.get(i).getBankName() + " " + banks.get(i).getBankAcct();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择银行卡")
+                .setSingleChoiceItems(labels, banks.indexOf(bankInfo), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchBank(banks.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchBank(BankInfo bank) {
+        if (bank == bankInfo) {
+            return;
+        }
+        // A bank password belongs to one bank; the fund password for out fits all of them.
+        if (getTransType() == TRANS_TYPE_IN) {
+            vPasswordInput.setText("");
+        }
+        showBank(bank);
     }
 
     private void submit() {
@@ -128,6 +224,11 @@
         String password = vPasswordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
             DialogToastHelper.showShortReusableToast(this, "请输入密码");
+            return;
+        }
+        // Nothing is sent until the user can see which bank is used.
+        if (bankInfo == null) {
+            DialogToastHelper.showShortReusableToast(this, bankLoading ? "银行卡信息加载中，请稍候" : "未获取到银行卡，请点击重试");
             return;
         }
         BankTransInfo info = new BankTransInfo();
@@ -140,11 +241,7 @@
         } else {
             info.setAcctPwd(password);
         }
-        // When loadBank has not finished or found no bank, the request goes out without
-        // bankAcctId.
-        if (bankInfo != null) {
-            info.setBankAcctId(bankInfo.getBankAcct());
-        }
+        info.setBankAcctId(bankInfo.getBankAcct());
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(info));
         // The dialog is shown before the call, and both the success and the error callbacks
         // dismiss it.
